Creating a standard (type C) process recipe version for a product material can produce a number that already exists. The new number is the material number plus "_V" and the count of existing type C versions plus one. Once a version in the middle of the series has been deleted, that count falls behind the numbers still in use. With V1 and V3 left, the next one is V3 again. The save can then fail on a duplicate number, or two versions end up indistinguishable. New versions should always get a suffix that is not yet taken.

Today `createAndGetProgrameVersion` builds a `QFilter` on the material's primary key and type "C". It counts the matching rows of `bd_bomversion_new` with a query that selects only "id". The new version's number and name become `material.getString("number") + "_V" + (count + 1)`. This only works if the existing numbers are exactly V1 to Vn with no gaps. The code assumes nothing is ever deleted and that every version follows the pattern. Neither holds in practice: versions can be deleted, and a number can be typed in by hand.

Take a material numbered M001 with versions M001_V1, M001_V2 and M001_V3. If M001_V2 is deleted, two rows remain. The current code computes M001_V3, which is already in use. If version numbers must be unique, the save fails. If they need not be, the material gets two records with the same number and name. With `isNew` true the caller forces a new version every time, so this path is easy to hit.

The fix is to derive the next sequence from the numbers themselves. I query "id, number" with the same filter and look at every row whose number starts with the material number followed by "_V". I parse the rest as an integer and keep the maximum, and the new number uses that maximum plus one. For M001 with V1 and V3, the result is M001_V4 instead of M001_V3.

I also keep the row count as a floor. I start the maximum at `rows.size()` before scanning the numbers. This means that when nothing is numbered in the pattern, or every version is numbered in sequence, the result is exactly what the old code gives. With V1 and V2 present, the floor is 2, the highest suffix is 2, and the result is V3, the same as today. It also means a version whose number was typed in a different form still pushes the sequence forward, as it does now, and cannot pull it backwards.

I considered other approaches. I could keep the count and loop, checking whether the candidate number exists before saving. That costs one query per candidate and still depends on the count as the starting point. Looking for the number "_V(count+1)" and stepping forward would also work, but scanning the suffixes once in memory is simpler. A material has few versions, and the filter already restricts the query to one material and type. I put the logic in a private helper and take the "_V" separator into a constant, because the prefix match and the number construction must agree on it. No public signature changes: callers that pass a bill, the `isNew` flag and a version rule get the same kind of object back, and when there are no gaps the numbers are the same as before.

A few edge cases need care. A number that has the prefix but a suffix that does not parse is skipped, for example "M001_Vx" or one too long for an `int`. I catch the `NumberFormatException` for that. Negative suffixes are accepted by `Integer.parseInt`, but they cannot win against the floor, so they do no harm. Numbers of another material cannot match because the filter limits rows to this material. A number like "M001_V2_old" fails to parse and is skipped. A null material number gives the prefix "null_V", which is the same thing the old concatenation produced, so that behaviour stays as it is.

The query now needs the `DynamicObjectCollection` type for its result, so I add that import. The comment above the numbering describes the count and the V3 example, which would no longer be accurate. I rewrite it to describe the new rule and give the V1/V3 → V4 example. The enabled-version lookup for `isNew` false and the reload after the save stay as they are.

A test should pin down several cases. No existing versions gives "_V1". V1 and V2 give "_V3". V1 and V3 give "_V4". A single hand-numbered version called "X" gives "_V2" through the count floor. A non-numeric suffix such as "_Vtemp" next to V2 gives "_V3". Each created version should have the same number and name, type "C" and status "C", enable "1", and the rule's primary key, or null when there is no rule.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.param.AppParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,6 +25,8 @@
     private static final String PARAM_ISOPENPROGRAMEVERSION = "isopenprogrameversion";
 
     private static final String VERSION_ENTITY = "bd_bomversion_new";
+
+    private static final String VERSION_NUMBER_SEPARATOR = "_V";
 
     private ProgrameVersionUtils() {
     }
@@ -69,11 +72,13 @@
                 return versions[0];
             }
         }
-        // The count covers all type C versions of the material, enabled or not, so with two
-        // existing the new number is "<material number>_V3".
-        int count = QueryServiceHelper.query(VERSION_ENTITY, "id", new QFilter[]{filter}).size();
+        // The sequence looks at all type C versions of the material, enabled or not: it is one
+        // past the highest "<material number>_V<n>" suffix in use, and never below the count plus
+        // one, so with V1 and V3 existing the new number is "<material number>_V4".
+        String materialNumber = material.getString("number");
+        int seq = getNextVersionSeq(filter, materialNumber);
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION_ENTITY);
-        String number = material.getString("number") + "_V" + (count + 1);
+        String number = materialNumber + VERSION_NUMBER_SEPARATOR + seq;
         version.set("number", number);
         version.set("name", number);
         version.set("material", material.getPkValue());
@@ -85,4 +90,25 @@
         // The result is reloaded from storage by primary key after the save.
         return BusinessDataServiceHelper.loadSingle(version.getPkValue(), VERSION_ENTITY);
     }
+
+    /**
+     * 取物料下一个版本序号：已有编码形如“物料编码_Vn”时取最大的n加一，且不小于已有版本数加一
+     */
+    private static int getNextVersionSeq(QFilter filter, String materialNumber) {
+        String prefix = materialNumber + VERSION_NUMBER_SEPARATOR;
+        DynamicObjectCollection rows = QueryServiceHelper.query(VERSION_ENTITY, "id, number", new QFilter[]{filter});
+        int maxSeq = rows.size();
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            if (number == null || !number.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                maxSeq = Math.max(maxSeq, Integer.parseInt(number.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // 后缀不是数字的编码不参与取号
+            }
+        }
+        return maxSeq + 1;
+    }
 }
